Logging in by keyboard alone doesn't work today. The e-mail field doesn't ask the keyboard for a key that leads to the password, and finishing the password starts nothing, so the user must reach down and tap "Entrar". The password reset dialog has the same gap, and its field doesn't ask for the e-mail keyboard either.

Please let the keyboard's action key carry the user from e-mail to password, log in from the password field, and request the reset link from the dialog. It must do what the buttons do, and never start a second request while one is running.

The login form can be filled in from the keyboard but not finished from it. Both fields set only a keyboardType in their KeyboardOptions, Email for the first and Password for the second, and neither gives an imeAction or any keyboardActions. The action key therefore falls back to whatever the platform picks for a single-line field, probably a plain done key that at most closes the keyboard. Nothing connects it to the login, which starts only in the button's onClick.

The reset dialog is a step further behind. Its e-mail field has a value, a label and singleLine, but no keyboardOptions at all, so it doesn't request the e-mail keyboard that the login field requests for the same kind of input. Its request likewise starts only from the confirm button. Since I have to give that field options for the action key anyway, asking for KeyboardType.Email there belongs to the same piece of work.

The e-mail field needs only ImeAction.Next. Compose's default handling of Next moves focus to the next focusable element, and the password field comes right after a Spacer, so I don't need a focus requester or a handler of my own. The password field gets ImeAction.Done with an onDone handler that logs in. Supplying onDone replaces the default behaviour, which is hiding the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. Otherwise the keyboard could stay up over a login error shown further down the form.

The login steps now sit inside the button's onClick: raise loading, clear the error, clear the banned flag, then launch performLogin. Copying them into the password field would leave two versions to drift apart, and the order matters, because the existing comment says performLogin only clears loading and never raises it. I would rather have one submitLogin lambda declared next to the state it uses and handed to both the button and the keyboard. The comment moves with the line it explains.

The guard is what really differs between the two routes. The button is protected by enabled = !loading.value, but a keyboard action knows nothing of the button's enabled state, and the password field stays editable during a login. Without a check, pressing the key twice would launch performLogin twice. So submitLogin returns without doing anything when loading is already true. For the button this is redundant but harmless. Because loading is raised before scope.launch, a second press sees it even if the coroutine hasn't begun.

Take a user who has typed "user" and "secret1" with loading at false. Under the present lines, pressing the action key in the password field leaves loading at false and no login starts; only the tap on the button raises it. Under the new lines the same key hides the keyboard, sets loading to true, error to null and banned to false, and launches performLogin with those two states. If the key is pressed again while loading is still true, the check fails and none of those calls runs.

The dialog gets the same treatment through submitForgotPassword, which wraps the existing ForgotPasswordSubmit call behind isForgotPasswordSending, the same condition that disables the confirm button. With forgotSending at true, the button is disabled today and the keyboard route would be a no-op as well. With it at false, either route makes the call with the same five arguments. I'm assuming ForgotPasswordSubmit raises forgotSending before it launches its work; if it does so only inside the coroutine, two very quick presses could still slip through, just as two very quick taps could now. That is worth checking.

For the dialog I choose ImeAction.Send rather than Done, since the key requests a link and doesn't end a form. I leave the keyboard open on purpose: if forgotError comes back, the user will want to correct the address at once. When forgotDone is set, the field is no longer composed, so the handler can't fire again after a successful request.

I add no check for empty fields. The button passes whatever is in the fields to performLogin, and the keyboard route should do exactly that, so any validation stays where it probably lives already. The signature of LoginScreen doesn't need to change, so callers pass the same three lambdas. What a user notices is limited to the action keys, the keyboard closing when a login is sent from the password field, and the e-mail keyboard in the dialog.

A Compose UI test should pin this down with performImeAction. On the e-mail field it should leave the password field focused. On the password field it should start a login just as a click on "Entrar" does, and with loading already true it should start nothing more. In the dialog, the action should lead to the same request as the confirm button, and be ignored while sending is under way. The button path deserves a case too, since its body moves.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -71,6 +73,23 @@
     val forgotSending = remember { mutableStateOf(false) }
     val forgotDone = remember { mutableStateOf<String?>(null) }
 
+    // Shared by the buttons and the keyboard. The keyboard action stays live while a button
+    // is disabled, so a request that is already running is checked for here.
+    val submitLogin: () -> Unit = {
+        if (!loading.value) {
+            // performLogin only ever clears loading, so it is raised here.
+            setLoginLoading(loading, true)
+            setLoginError(error, null)
+            setBanned(banned, false)
+            scope.launch { performLogin(email, password, error, banned, loading, saveToken, onLoginSuccess) }
+        }
+    }
+    val submitForgotPassword: () -> Unit = {
+        if (!isForgotPasswordSending(forgotSending)) {
+            ForgotPasswordSubmit(scope, forgotEmail, forgotError, forgotSending, forgotDone)()
+        }
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -85,7 +104,10 @@
                 onValueChange = EmailChangeAction(email, error),
                 label = { Text("E-mail") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
@@ -95,7 +117,17 @@
                 label = { Text("Senha") },
                 singleLine = true,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    },
+                ),
                 trailingIcon = { PasswordVisibilityToggle(passwordVisible).invoke() },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -109,13 +141,7 @@
             }
             Spacer(Modifier.height(16.dp))
             Button(
-                onClick = {
-                    // performLogin only ever clears loading, so it is raised here.
-                    setLoginLoading(loading, true)
-                    setLoginError(error, null)
-                    setBanned(banned, false)
-                    scope.launch { performLogin(email, password, error, banned, loading, saveToken, onLoginSuccess) }
-                },
+                onClick = submitLogin,
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
@@ -148,6 +174,11 @@
                             onValueChange = { ForgotPasswordEmailChange(forgotEmail, forgotError)(it) },
                             label = { Text("E-mail") },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Send,
+                            ),
+                            keyboardActions = KeyboardActions(onSend = { submitForgotPassword() }),
                         )
                         forgotError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     }
@@ -156,7 +187,7 @@
             confirmButton = {
                 if (forgotDone.value == null) {
                     TextButton(
-                        onClick = { ForgotPasswordSubmit(scope, forgotEmail, forgotError, forgotSending, forgotDone)() },
+                        onClick = submitForgotPassword,
                         enabled = !isForgotPasswordSending(forgotSending),
                     ) { ForgotPasswordButtonContent(forgotSending) }
                 }
